The shared components are built on first read, and building one may read others. If such a chain ever leads back to a component that is still being built, the locator starts building it again. That ends in a StackOverflowError that does not say which components are involved, or, if the second pass happens to finish, in two instances of something meant to be shared. Any read that loops back like this on one thread should fail at once with an IllegalStateException listing the components in the loop, in order. Chains without a loop must behave as they do now.

Every component here is a Kotlin lazy around a factory object, and the header comment says plainly that factories read other lazies of the same class. Asking for lazyDataFacade pulls in lazyThrottler, which pulls in lazyRequestSource and lazyCachePolicy. The order in which things get built is therefore decided at run time by whoever reads first. Nothing in the wiring says that these chains have to end.

The weak spot is a chain that returns to where it started. LazyKt.lazy with only an initializer gives the synchronized kind of lazy, and its lock is reentrant. A second read on the same thread walks straight through the lock, finds no cached value yet and calls the factory again. The lazy has no notion of being half built, so it cannot tell this apart from a first read.

Two outcomes follow. If the loop is unconditional, the factories keep calling each other until the stack runs out. The StackOverflowError that results has a trace of repeating frames, often cut off before the read that began it. If some condition stops the second pass, the outcome is quieter and arguably worse: the inner call builds and caches one instance, a component in the middle keeps it, and the outer call then caches another. A component that is supposed to be shared now exists twice.

I have no evidence that the present factories contain such a loop, and I do not claim they do. The point is that one new getValue call inside a factory is enough to create one, and nobody editing a single factory sees the whole graph. The locator is the only place through which every one of these reads passes, so the check belongs here and not in each factory.

The approach is to put a thin Function0 between each lazy and its factory. It keeps, per thread, the chain of components currently being built. On entry it looks for itself in that chain. If it is there, it throws; otherwise it appends itself, calls the real factory and takes itself off again in a finally block. The fields stay plain Lazy objects, so code that reads lazyTracker, lazyHttp or lazyFeatureFlags directly through getValue and casts the result needs no change.

I considered the other modes LazyKt offers, but none of them refuses a reentrant call. They differ in how they treat several threads, not in how they treat one thread coming back. Catching StackOverflowError around getValue is worse, since by then the useful information is gone and the case with two instances never raises it. Reordering the assignments in the static block does nothing either, because those lines only record factories and call none of them.

The chain has to be per thread. With one shared chain, a second thread that reads a component while the first is still building it would look like a loop, although it is only waiting its turn at the lock and will get the finished value. A ThreadLocal keeps the two cases apart. I drop the thread's entry as soon as its chain is empty, so pooled threads that built something once do not hold on to an empty deque.

Take a concrete case, and suppose the factory behind lazyCachePolicy began to read lazyDataFacade. Today, reading lazyDataFacade enters lazyThrottler, then lazyCachePolicy, then lazyDataFacade again, and goes round until StackOverflowError. With the guard, the second arrival at lazyDataFacade throws IllegalStateException with the message "Circular component creation: lazyDataFacade -> lazyThrottler -> lazyCachePolicy -> lazyDataFacade". lazyRequestSource does not appear if it was finished before that point, because a finished component has already left the chain.

A component can also lead into a loop without being part of it. If lazyComposite were read first and its factory reached lazyThrottler in that same broken graph, the chain would start with lazyComposite, but the message begins at the first repeated component: lazyThrottler -> lazyCachePolicy -> lazyDataFacade -> lazyThrottler. That is the part somebody has to break, and the stack trace still shows how it was reached. An ordinary chain, such as lazyAttachments reading lazyFileStore, grows to two entries, shrinks back to none and returns the same value as today.

Failures need care too. A Kotlin lazy caches nothing when its initializer throws, so a later read tries again. The finally block has to restore the chain in that case, or the retry would be reported as a loop that does not exist. Exceptions thrown by a factory for its own reasons pass through untouched, with no wrapping. When the guard itself throws, it has not yet appended anything, and each outer entry removes itself as the exception travels up.

One difference is visible to callers: a looping read now raises an exception where it used to raise an Error, so a surrounding catch of Exception would now intercept it. A loop that ended by luck is refused as well. I accept that, because handing out two instances breaks the promise of the class, but it is still worth checking the factories for a conditional read back before this ships.

There are limits. If two threads start at opposite ends of a loop, each can hold one lock and wait for the other, and a per-thread chain does not see that. The same goes for a factory that hands work to an executor and blocks while that work reads the locator. Covering those would need a shared record of who waits for whom, which is much more machinery than this needs. The loop is still reported whenever a single thread walks it alone, which is the common way to meet it.

The names in the message are the field names, passed as strings next to each assignment. I prefer them to the factory class names because the field is what a reader of the wiring looks up. Detection compares the guard objects and not the strings, so a mistyped name could only blur a message and never cause a false alarm. dataStore remains an alias of the same Lazy as lazyCachePolicy and is reported under that name. The lazies in the static block whose result is not kept in any field stay as they are, since no one can read them back.

I leave the guard package-private so that a test can build small graphs without the real components. The test should pin down a direct self read, a loop of two with its exact message, a loop entered from outside whose message omits the entry point, and a component read twice by different branches without any loop, which must succeed. It should also check that a factory that throws once and then succeeds works on the second read, and that a second thread waiting for a component under construction receives the same instance.

@@ -2,10 +2,11 @@
  * Holds the shared components as static Kotlin lazies, each bound to one factory object; a value
  * is created on its first getValue, cached, and returned to every later reader. Factories read
  * other lazies of this class, so asking for one component can build a chain: lazyDataFacade pulls
- * in lazyThrottler, which pulls in lazyRequestSource and lazyCachePolicy. Loading the class only
- * records the factories and fills a few plain fields, so no component is built then. Typed getters
- * cast the cached values, and helper methods hand out background executors and shared preferences
- * handles.
+ * in lazyThrottler, which pulls in lazyRequestSource and lazyCachePolicy. A chain that comes back
+ * to a component still being built on the same thread is refused with an IllegalStateException
+ * that names the loop. Loading the class only records the factories and fills a few plain fields,
+ * so no component is built then. Typed getters cast the cached values, and helper methods hand out
+ * background executors and shared preferences handles.
  */
 package app.di3;
 
@@ -49,6 +50,9 @@
 
 import logging.Logger2;
 
+import java.util.ArrayDeque;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.control.Registry;
 
@@ -79,8 +83,8 @@
      * These two initializers run in declaration order before the static block; like every lazy
      * here, they do not call their factory yet.
      */
-    public static final Lazy lazyFileStore = LazyKt.lazy(NodeRootFactory.INSTANCE);
-    public static final Lazy lazyAttachments = LazyKt.lazy(ActivityLifecycleTrackerFactory.INSTANCE);
+    public static final Lazy lazyFileStore = component("lazyFileStore", NodeRootFactory.INSTANCE);
+    public static final Lazy lazyAttachments = component("lazyAttachments", ActivityLifecycleTrackerFactory.INSTANCE);
     /**
      * Filled in the static block with five view ids from the library's R class.
      */
@@ -109,6 +113,74 @@
     public static final Lazy lazyTracker;
     public static final app.gesture2.ViewTargetTransformer<android.view.View> uploadConfig;
 
+    /**
+     * Stands between a lazy and its factory and refuses to start a factory that is already running
+     * further up the same thread's creation chain. The lock of a Kotlin lazy is reentrant, so
+     * without this check such a read would run the factory again, either without end or leaving two
+     * instances of a shared component.
+     */
+    static final class ComponentFactory implements Function0<Object> {
+        /**
+         * The components the current thread is building, outermost first. It is kept per thread
+         * because another thread reading the same lazy only waits for the value; that is no loop.
+         */
+        private static final ThreadLocal<ArrayDeque<ComponentFactory>> CREATING = new ThreadLocal<>();
+
+        /** Used only in the message; loops are detected by object identity. */
+        private final String fieldName;
+        private final Function0<?> factory;
+
+        ComponentFactory(String fieldName, Function0<?> factory) {
+            this.fieldName = fieldName;
+            this.factory = factory;
+        }
+
+        @Override
+        public Object invoke() {
+            ArrayDeque<ComponentFactory> chain = CREATING.get();
+            if (chain == null) {
+                chain = new ArrayDeque<>();
+                CREATING.set(chain);
+            }
+            if (chain.contains(this)) {
+                throw new IllegalStateException(describeLoop(chain));
+            }
+            chain.addLast(this);
+            try {
+                return factory.invoke();
+            } finally {
+                // Also runs when the factory throws: the lazy stays unset then, and a later read
+                // has to be able to try again.
+                chain.removeLast();
+                if (chain.isEmpty()) {
+                    CREATING.remove();
+                }
+            }
+        }
+
+        /** Lists the loop only, leaving out components that merely led into it. */
+        private String describeLoop(ArrayDeque<ComponentFactory> chain) {
+            StringBuilder message = new StringBuilder("Circular component creation: ");
+            boolean inLoop = false;
+            for (ComponentFactory step : chain) {
+                if (step == this) {
+                    inLoop = true;
+                }
+                if (inLoop) {
+                    message.append(step.fieldName).append(" -> ");
+                }
+            }
+            return message.append(fieldName).toString();
+        }
+    }
+
+    /**
+     * Makes the lazy for one component field; the factory is not called before the first getValue.
+     */
+    private static Lazy component(String fieldName, Function0<?> factory) {
+        return LazyKt.lazy(new ComponentFactory(fieldName, factory));
+    }
+
     private ServiceLocator() {
     }
 
@@ -171,36 +243,36 @@
         // Each lazy in this block wraps a factory without calling it, so line order matters only
         // for plain fields such as decorViewIds and uploadConfig, which take their values at once.
         LazyKt.lazy(ReproSessionFactory.INSTANCE);
-        lazyFeatureFlags = LazyKt.lazy(TabListenerRegistryFactory.INSTANCE);
+        lazyFeatureFlags = component("lazyFeatureFlags", TabListenerRegistryFactory.INSTANCE);
         decorViewIds = new int[]{R.id.instabug_decor_view, R.id.instabug_extra_screenshot_button, R.id.instabug_floating_button, R.id.instabug_in_app_notification, R.id.instabug_intro_dialog};
-        lazyDiagnostics = LazyKt.lazy(AnalyticsCollectorFactory.INSTANCE);
-        lazyRuntimeInfo = LazyKt.lazy(DefaultConfigFactory.INSTANCE);
-        lazyInvocationPolicy = LazyKt.lazy(ReproScreenshotFeatureFactory.INSTANCE);
-        lazyReproSession = LazyKt.lazy(ReproStepsFeatureFactory.INSTANCE);
-        lazyEventStore = LazyKt.lazy(ReportCollectorFactory.INSTANCE);
-        lazyLifecycleMonitor = LazyKt.lazy(ScreenshotDirManagerFactory.INSTANCE);
-        lazyEvents = LazyKt.lazy(EventStorageFactory.INSTANCE);
+        lazyDiagnostics = component("lazyDiagnostics", AnalyticsCollectorFactory.INSTANCE);
+        lazyRuntimeInfo = component("lazyRuntimeInfo", DefaultConfigFactory.INSTANCE);
+        lazyInvocationPolicy = component("lazyInvocationPolicy", ReproScreenshotFeatureFactory.INSTANCE);
+        lazyReproSession = component("lazyReproSession", ReproStepsFeatureFactory.INSTANCE);
+        lazyEventStore = component("lazyEventStore", ReportCollectorFactory.INSTANCE);
+        lazyLifecycleMonitor = component("lazyLifecycleMonitor", ScreenshotDirManagerFactory.INSTANCE);
+        lazyEvents = component("lazyEvents", EventStorageFactory.INSTANCE);
         LazyKt.lazy(EventDispatcherFactory.INSTANCE);
         LazyKt.lazy(LogDispatcherFromStoreFactory.INSTANCE);
-        lazyComposite = LazyKt.lazy(LogDispatcherFromHubFactory.INSTANCE);
-        lazyThrottler = LazyKt.lazy(DataHubControllerFactory.INSTANCE);
-        lazyRequestSource = LazyKt.lazy(NetworkLogStoreFactory.INSTANCE);
-        lazyCachePolicy = LazyKt.lazy(ActionRunnableFactory.INSTANCE);
+        lazyComposite = component("lazyComposite", LogDispatcherFromHubFactory.INSTANCE);
+        lazyThrottler = component("lazyThrottler", DataHubControllerFactory.INSTANCE);
+        lazyRequestSource = component("lazyRequestSource", NetworkLogStoreFactory.INSTANCE);
+        lazyCachePolicy = component("lazyCachePolicy", ActionRunnableFactory.INSTANCE);
         // dataStore and lazyCachePolicy are the same Lazy object, so both names yield one
         // IbgLogStore.
         dataStore = lazyCachePolicy;
-        lazyDataFacade = LazyKt.lazy(CleansingControllerFactory.INSTANCE);
-        lazyHttp = LazyKt.lazy(TouchGestureResolverFactory.INSTANCE);
+        lazyDataFacade = component("lazyDataFacade", CleansingControllerFactory.INSTANCE);
+        lazyHttp = component("lazyHttp", TouchGestureResolverFactory.INSTANCE);
         // lazyHttp is created before this field is set, which works because UploadConfigProvider
         // reads uploadConfig only when it is invoked, not when the lazy is made.
         uploadConfig = ViewTargetTransformers.defaultTransformer;
-        lazyExecutor = LazyKt.lazy(NetworkDiagnosticsManagerFactory.INSTANCE);
-        lazyMetrics = LazyKt.lazy(AnalyticsJsonSerializerFactory.INSTANCE);
-        lazyPrefsCache = LazyKt.lazy(ManualStepsSettingFactory.INSTANCE);
+        lazyExecutor = component("lazyExecutor", NetworkDiagnosticsManagerFactory.INSTANCE);
+        lazyMetrics = component("lazyMetrics", AnalyticsJsonSerializerFactory.INSTANCE);
+        lazyPrefsCache = component("lazyPrefsCache", ManualStepsSettingFactory.INSTANCE);
         LazyKt.lazy(ConfigurableTaskFactory.INSTANCE);
-        lazyTracker = LazyKt.lazy(StringDecoderFactoryProvider.INSTANCE);
-        lazySnapshot = LazyKt.lazy(PluginSourceFactory.INSTANCE);
-        lazyCollection = LazyKt.lazy(PluginListFactory.INSTANCE);
+        lazyTracker = component("lazyTracker", StringDecoderFactoryProvider.INSTANCE);
+        lazySnapshot = component("lazySnapshot", PluginSourceFactory.INSTANCE);
+        lazyCollection = component("lazyCollection", PluginListFactory.INSTANCE);
     }
 
     /**
